When a catalog list is streamed, a failed attempt should only be retried while nothing has reached the consumer yet. That holds for long lists, but not for lists too short to fill one batch. Their only batch goes out, and a failure during or right after that hand-over still counts as retryable, so the whole list can be requested again and the consumer gets the same items twice. Once any batch has been handed over, whatever its size, a failure must end the stream. Batch sizes, item order and retries before the first hand-over stay as they are.

The promise in catalogStream is plain: a retry only happens before the first batch. The code keeps it through a local flag, sent, which the retry predicate reads as !sent. The comment on the flag says it is set once a batch has been delivered, so that items already handed over are not sent twice. I want to check that against every place where onBatch is called.

There are two such places. Inside the loop, when batch.size reaches BATCH, the code sets sent to true and then calls onBatch with a copy. After the loop, the remainder goes out with onBatch(batch) if the batch is not empty, and there sent is left alone. For a long list this does no harm, because an earlier full batch has already set the flag. For a list that never fills a batch, the remainder is the first and only hand-over, and the flag stays false throughout.

Take 300 items with BATCH at 500. The loop collects all 300 without touching sent, then onBatch receives them. Suppose the consumer stores them and then throws an IOException. The predicate evaluates !sent, which is true, so a retry is allowed. Which exceptions count as retryable is decided in requestWithRetry, and I assume an IOException is among them, though that still has to be checked. If so, the list is requested again and the consumer sees the same 300 items a second time.

The consumer is not the only possible source of such a failure. Anything that goes wrong between the end of onBatch and the end of the attempt, probably including closing the response, falls into the same gap. Short lists are not exotic either: a small provider may well have fewer than 500 series or movies. SunsetRepository calls catalogStream with a trailing lambda that takes the batch, and it probably writes to some store, so a repeated hand-over could mean doubled work or doubled rows there.

The smallest repair is to set sent to true before the trailing call as well. It would work, but it keeps the weakness that produced the bug: the flag and the hand-over are separate statements, and whoever writes a hand-over has to remember the flag. I prefer to tie the two together, so that there is one point where onBatch is invoked and the flag is raised right there. A small private class, BatchDelivery, holds the pending items, the flag and the consumer. The loop only adds items, and the end of the list asks for a flush.

The flag has to go up before onBatch runs, not after it returns. The loop already does it in that order, and rightly so: a consumer may have stored half of the batch when it throws, and from here I cannot tell how far it got. Treating the start of the hand-over as the point of no return is the only safe reading. I call the property started for that reason, since sent suggests that the hand-over has completed.

Moving the buffer out of the attempt brings one trap with it. At present batch is created inside the reader lambda, so every attempt begins with an empty one. The delivery object has to outlive a single attempt, because the predicate reads its flag between attempts, and its pending items would survive too. If a first attempt breaks off after 120 of 300 items, nothing has gone out and a retry is correct, but the second attempt would then deliver 420 items, the first 120 of them doubled. So each attempt begins with restart, which drops whatever was left pending. With that, the second attempt delivers exactly 300, as it does now.

Restart deliberately leaves started alone. If it cleared the flag, a later failure could look as though nothing had gone out. In practice a new attempt only begins while the flag is false, so there is nothing to reset anyway, and leaving it out keeps the rule simple: the flag goes from false to true and never back.

For long lists the outcome does not move. With 1234 items, the present lines hand over 500, 500 and 234, and sent is true from the first batch on. Under the new code, add flushes at 500 and again at 1000, and the closing flush hands over 234, with started true from the first. With exactly 500 items, one full batch goes out and the closing flush finds nothing pending, so no empty batch follows. An empty list never reaches onBatch in either version, and its attempt stays retryable, which is right because the consumer has received nothing.

One small difference is that the remainder now also goes out as a copy, where today the buffer itself is passed. A single path for all batches needs that, since the buffer is cleared for reuse. The parameter type is still a List of CatalogItem, so callers compile and read it as before. What a caller can notice is the intended change: after a short batch has been handed over, a failure comes through at once instead of possibly being followed by another request. The request helper for the other calls passes { true } as its predicate and delivers nothing piecemeal, so it needs no such care.

The comments should say this clearly as well. The wording about a batch having gone out can be read as meaning only a full one, so I spell out that the short last batch counts, both at the top of the file and on catalogStream, and I note at BATCH that the last batch may be smaller.

Tests should pin down four cases. A list of 300 whose consumer throws a retryable exception must produce one request and one call of onBatch. A first attempt that breaks off before 500 items, followed by a good one, must deliver each item once. A list of 1234 must still arrive as 500, 500 and 234, and a list of exactly 500 as a single batch. The first fails against the present logic if the exception is indeed retryable; the second guards the reset between attempts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the provider's player_api.php calls for login, categories, catalog listings, details and
  * the short EPG. Each network call goes through requestWithRetry, either via request, whose retry
- * predicate never blocks a retry, or from catalogStream, which stops retries once a batch has gone
- * out. The internal helpers run a call so that cancelling the coroutine cancels it, close
+ * predicate never blocks a retry, or from catalogStream, which stops retries once any batch, the
+ * short last one included, has been handed over. The internal helpers run a call so that
+ * cancelling the coroutine cancels it, close
  * responses, log failed attempts and read bodies.
  */
 package com.mivizo.data.provider
@@ -46,32 +47,32 @@
     suspend fun categories(credentials: ProviderCredentials, kind: ContentKind): List<Category> =
         request(credentials, "get_${section(kind)}_categories") { XtreamJson.categories(it, kind) }
 
-    /** Streams the kind's list to [onBatch] in batches, each item sanitized; a retry only happens before the first batch. */
+    /**
+     * Streams the kind's list to [onBatch] in batches, each item sanitized. A retry only happens
+     * before the first batch: as soon as one is handed over, be it a full one or the short last
+     * one, a failure ends the stream, also when it comes from [onBatch] itself. A list without
+     * items never calls [onBatch].
+     */
     suspend fun catalogStream(
         credentials: ProviderCredentials,
         kind: ContentKind,
         onBatch: suspend (List<CatalogItem>) -> Unit,
     ) {
-        // Set once a batch has been delivered; the retry predicate reads it, so a failure after
-        // that point is not retried and items already handed over are not sent twice.
-        var sent = false
+        // Shared by all attempts: the retry predicate reads its started flag, so a failure after
+        // the first hand-over is not retried and items already handed over are not sent twice.
+        val delivery = BatchDelivery(onBatch)
         // Series are listed under get_series, the others under get_<section>_streams, e.g. LIVE
         // gives get_live_streams.
         val action = if (kind == ContentKind.SERIES) "get_series" else "get_${section(kind)}_streams"
-        requestWithRetry(credentials, action, emptyMap(), { !sent }, stream = true) { response ->
+        requestWithRetry(credentials, action, emptyMap(), { !delivery.started }, stream = true) { response ->
             readResult(response, stream = true) { reader ->
-                val batch = ArrayList<CatalogItem>(BATCH)
+                // The list is read from its beginning again, so leftovers of a failed attempt go.
+                delivery.restart()
                 for (item in XtreamJson.catalogSequence(reader, kind)) {
-                    batch += MetadataSanitizer.item(item, credentials)
-                    if (batch.size == BATCH) {
-                        sent = true
-                        // A copy is passed because batch is cleared and refilled right after.
-                        onBatch(batch.toList())
-                        batch.clear()
-                    }
+                    delivery.add(MetadataSanitizer.item(item, credentials))
                 }
                 // The remainder goes out last, e.g. 1234 items arrive as 500, 500 and 234.
-                if (batch.isNotEmpty()) onBatch(batch)
+                delivery.flush()
             }
         }
     }
@@ -95,6 +96,39 @@
         parameters: Map<String, String> = emptyMap(),
         parse: suspend (Reader) -> T,
     ): T = requestWithRetry(credentials, action, parameters, { true }, stream = false) { readResult(it, stream = false, parse) }
+
+    /**
+     * Collects the items of one catalogStream call and hands them to [onBatch]. Every batch goes
+     * through flush, so none can reach the consumer without started being set.
+     */
+    private class BatchDelivery(private val onBatch: suspend (List<CatalogItem>) -> Unit) {
+        private val pending = ArrayList<CatalogItem>(BATCH)
+
+        /** True from the first hand-over on, even if the consumer fails in the middle of it. */
+        var started = false
+            private set
+
+        /** Drops items that were read but never handed over; started keeps its value. */
+        fun restart() {
+            pending.clear()
+        }
+
+        suspend fun add(item: CatalogItem) {
+            pending += item
+            if (pending.size == BATCH) flush()
+        }
+
+        /** Hands over what is pending, if anything. */
+        suspend fun flush() {
+            if (pending.isEmpty()) return
+            // A copy is passed because pending is cleared and refilled.
+            val batch = pending.toList()
+            pending.clear()
+            // Set before the call: a consumer that throws may already have used some of the items.
+            started = true
+            onBatch(batch)
+        }
+    }
 
     private fun section(kind: ContentKind): String = when (kind) {
         ContentKind.LIVE -> "live"
@@ -156,6 +190,7 @@
             .toByteArray()
 
     private companion object {
+        /** Items in a full batch; the last batch of a list may hold fewer. */
         const val BATCH = 500
     }
 }
